The press tint stays on for as long as the finger is on the screen, even after it has slid well off the image. By then lifting the finger no longer clicks, so the image promises something that will not happen. The tint should go away as soon as the finger leaves the view, with the platform's usual small tolerance around the edges, and should stay away until the next touch down, even if the finger comes back. Whatever filter was there before the press should return at that moment. A lift or cancel with no tint showing should leave the image's filter alone.

The touch handler reacts to three actions. Down saves the current color filter and sets the tint, and up or cancel sets the saved filter again. Nothing looks at movement, so between down and up the tint is unconditional. A user who presses the image, changes their mind and drags away sees it stay tinted the whole time, wherever the finger goes.

That is at odds with what the view then does. The platform's own touch handling in View drops the pressed state once a move lands outside the view by more than the touch slop, and a later lift does not click. Sliding off is the normal way to back out of a press, and the tint is this widget's main feedback for it. At present the feedback says "still pressed" when the press has already been abandoned.

So I want a move case that checks the finger's position and restores the saved filter when it is outside. The position comes from getX and getY, which are relative to the view, so the comparison is against zero on the left and top and against getWidth and getHeight on the right and bottom, each widened by the slop. The slop comes from ViewConfiguration, read once when the view is set up, since that is the tolerance the platform uses as its baseline. With no tolerance, a finger resting near an edge would lose the tint from a tiny wobble while a lift would still click, which is the opposite mistake.

I considered driving the tint from isPressed instead of tracking the finger. That looks shorter, but inside a scrolling container the platform delays the pressed state for a moment after down. A check in the move case would then see an unpressed view during that delay and drop the tint too early, and tinting only when the state turns pressed would make the feedback arrive later than it does today. The handler already works from raw touch actions and tints immediately on down, so staying with those actions keeps that immediacy.

The up and cancel case cannot simply stay as it is once a move can restore the filter. It sets originalFilter and then nulls the field. If the slide-off has already done that, the lift would set null and wipe out the very filter that was just put back. An image with its own color filter would lose it on every abandoned press. The null value cannot serve as the signal either, because null is a legitimate saved filter: most images probably have none. A separate boolean that says whether the tint is currently on is the honest way to tell the two apart.

With that flag, restoring becomes one small method that does nothing when no tint is on, and both the move case and the up or cancel case call it. It also makes repeated moves outside the view cheap, since only the first one touches the filter. Applying the tint gets a matching method, so that saving the filter, setting the tint and raising the flag sit together. Down still saves on every press, null included.

Take a view 200 by 100 pixels with a slop of 16 and a blue filter of its own. Down at (50, 50) saves blue and shows the tint. A move to (50, 130) does nothing under the present lines, and the tint stays until the lift. Under the new ones 130 is not below 116, so the point is outside, blue comes back at once and the flag drops. The lift that follows finds the flag down and leaves blue in place.

A smaller drag shows the tolerance. From the same press, a move to (50, 110) is below the bottom edge but still under 116, so the tint stays, and a lift there behaves as it does today. On the left, x of -16 still counts as inside and -17 does not. On the right, 215 is inside and 216 is not. Those half-open bounds follow the way the platform treats a point in a view.

Coming back is the other case to settle. After the slide to (50, 130), a move back to (50, 50) is inside again, but I leave the tint off. The platform does not press the view again during the same gesture, so a lift there does not click, and a tint would be misleading once more. Only the next down brings it back.

The flag has one further effect. If a view becomes clickable while a finger is already down, the lift arrives without this handler having seen the down. Today that sets the empty saved filter and clears whatever the image had; with the flag it leaves the filter alone. Likewise, a filter that the app sets after the finger has slid off now survives the lift, because there is nothing left to restore. TopCropImageView extends this class and should inherit the behaviour unless it handles touches itself, which still has to be checked.

Tests should pin down the filter after each step: tint on down, the prior filter after a move past the slop, the same filter after the lift, and no tint on re-entry. I would run them with both a null and a non-null prior filter, add a move that stays within the slop, and check that cancel still restores. The event must go on to the base class in every case, so clicks keep working as before. The opening comment describes the down, up and cancel sequence, so it has to mention the slide-off too.

@@ -1,7 +1,9 @@
 /*
  * Image view that tints its image while a finger is down on it. On touch down it saves the current
- * color filter and applies the press tint; on up or cancel it restores the saved filter; the event
- * then goes on to the base class. The tint comes from the tintOnPress attribute, or the app's
+ * color filter and applies the press tint; on up or cancel, or as soon as the finger slides off the
+ * view by more than the touch slop, it restores the saved filter. After a slide-off the tint stays
+ * away until the next touch down. Every event then goes on to the base class.
+ * The tint comes from the tintOnPress attribute, or the app's
  * default pressed color when that is zero, and is built with SRC_ATOP so only the drawn pixels are
  * colored. Before Jelly Bean the last filter set is kept in a field and returned by
  * getColorFilter.
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.etsy.android.grid.util.DynamicHeightImageView;
 import com.ellenor.allklips.R;
@@ -23,6 +26,15 @@
 public class ClickableImageView extends DynamicHeightImageView {
 	private ColorFilter originalFilter;
 	private ColorFilter tintOnPress;
+
+	/**
+	 * Whether the press tint is on right now. A null originalFilter cannot tell this, since null is
+	 * also what gets saved for an image without a filter.
+	 */
+	private boolean pressTintShown;
+
+	/** How far, in pixels, a finger may stray past the edges and still count as on the view */
+	private int touchSlop;
 
 	/** Pre-JB API support */
 	private ColorFilter legacyFilter;
@@ -38,6 +50,8 @@
 	}
 
 	private void initAttributes(Context context, AttributeSet attrs) {
+	    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
 	    TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ClickableImageView);
 	    try {
 	        int color = ta.getColor(R.styleable.ClickableImageView_tintOnPress, 0);
@@ -59,20 +73,48 @@
 	    if (isClickable()) {
 	        switch (event.getAction()) {
 	        case MotionEvent.ACTION_DOWN:
-	            // Saved on every down so the release puts back whatever filter was there before,
-	            // null included.
-	            originalFilter = getColorFilter();
-	            this.setColorFilter(tintOnPress);
+	            showPressTint();
+	            break;
+	        case MotionEvent.ACTION_MOVE:
+	            // Lifting the finger no longer clicks once it has left the view, even if it comes
+	            // back, so the tint is not shown again before the next down.
+	            if (!isOnView(event.getX(), event.getY())) {
+	                clearPressTint();
+	            }
 	            break;
 	        case MotionEvent.ACTION_CANCEL:
 	        case MotionEvent.ACTION_UP:
-	            this.setColorFilter(originalFilter);
-	            originalFilter = null;
+	            clearPressTint();
 	            break;
 	        }
 	    }
 
 	    return super.onTouchEvent(event);
+	}
+
+	private void showPressTint() {
+	    // Saved on every down so that clearing the tint puts back whatever filter was there
+	    // before, null included.
+	    originalFilter = getColorFilter();
+	    this.setColorFilter(tintOnPress);
+	    pressTintShown = true;
+	}
+
+	/** Puts the saved filter back, or does nothing when the tint is not on. */
+	private void clearPressTint() {
+	    if (!pressTintShown) {
+	        return;
+	    }
+
+	    this.setColorFilter(originalFilter);
+	    originalFilter = null;
+	    pressTintShown = false;
+	}
+
+	/** Takes view-relative coordinates and allows for the touch slop on all four sides. */
+	private boolean isOnView(float x, float y) {
+	    return x >= -touchSlop && x < getWidth() + touchSlop
+	            && y >= -touchSlop && y < getHeight() + touchSlop;
 	}
 
 	@Override
